The SMS adapter spells out the same two lookups over and over: it casts `groups.get(i)` to `SmsGroup` and calls `getEntities()`, and it casts `checkedMap.get(i)` to `HashMap` and then unboxes a child's Boolean. These chains appear in the constructor, in the check-state update, in select-all, in the selection query and in the child getters. They are easy to mistype, and they make the index pairing between messages and flags hard to follow.

I'd like each of these lookups written once and reused. Selection results, group states, view contents and the fields that the click listeners read must all stay exactly as they are today.

The adapter keeps its data in raw collections. `groups` is a list of `SmsGroup`, and `checkedMap` maps a group index to a `HashMap` of child index to Boolean. Because the collections are raw, every read needs a cast. The result is long chains such as `((SmsGroup)groups.get(groupPosition)).getEntities().get(childPosition)` and `(boolean)((HashMap)checkedMap.get(i)).get(j)`.

The entities chain appears in the constructor's seeding loop, the full-selection test in `setChildChecked`, the bound of the inner loop in `selectAll`, the add in `getSelectedEntities`, `getChild`, the top of `getChildView` and `getChildrenCount`. The flag-map chain appears in `setChildChecked`, `selectAll` and `getSelectedEntities`. The unboxed child flag is read both in `getSelectedEntities` and where `getChildView` picks the checkbox icon.

The problem is readability and the risk of drift, not wrong behaviour. The adapter's correctness rests on child j in the flag map lining up with entity j in the group's list. That pairing is hard to see when every use restates the full cast chain with its own spacing and parenthesisation.

There is also a small wasted step in `selectAll`. It looks up the same group's flag map again on every pass of the inner loop, although the map cannot change between passes.

I plan three small private helpers, placed just before `setChildChecked`. `entitiesOf` returns a group's entity list. `childStatesOf` returns a group's flag map. `isChildChecked` unboxes one flag. Every place listed above then calls these helpers instead of the casts. `selectAll` fetches the flag map once per group, before its inner loop.

The helpers stay private. `checkedMap` and `groupStates` keep their package visibility, because `ChildCheckListener` and `GroupCheckListener` read `checkedMap` directly and cast the values themselves. Those listeners keep working unchanged.

I considered switching the fields to generic types so that the casts disappear outright. That would change the declared types of `checkedMap` and `groups`, which the listener classes in the same package touch. It would also go well beyond removing repetition. Keeping the raw fields and hiding the casts behind helpers is the narrower step.

A second alternative is to have `getChildView` call `getChild` and `getChildrenCount`-style public methods everywhere. But `getChild` returns `Object` and would still need a cast. A helper that returns the list itself serves the count, the index and the bounds all at once.

Behaviour has to match exactly.

- `entitiesOf(i)` returns the same `ArrayList` the old chains reached. The constructor already assigns `getEntities()` to an `ArrayList` local without a cast, so the return type fits.
- `childStatesOf(i)` performs the same `(HashMap)` cast on the same map entry.
- `isChildChecked` performs the same `(boolean)` unboxing. A missing key would still fail in the same way, although the constructor seeds every index.

In `selectAll`, hoisting the flag map out of the inner loop means it is fetched even for a group with no entities. That fetch is harmless: it only reads, and the constructor creates every group from an entity, so groups are never empty.

The constructor calls `entitiesOf` before the flag maps exist. It only reads `groups`, which step 2 has already filled, so the ordering is safe.

To check the results, take one set of three messages: two from one address and one from another. That gives two groups, of sizes 2 and 1. After `selectAll`, both group states are 2 and every flag is true. `getSelectedEntities` returns three entities, in group order and then child order. This holds with the old chains and with the helpers, because the loop bounds come from the same flag-map sizes and the adds come from the same lists.

Next, toggle child 0 of the two-message group through its listener. `setChildChecked` stores false and counts one true flag. It compares that count against `entitiesOf(groupPosition).size()`, which is 2, so the state becomes 1. `getSelectedEntities` now returns two entities, and the header shows the partial icon. A run from nothing selected gives the same picture: checking one child of the two-message group yields state 1 and a single selected entity, with or without the helpers.

The existing activity test already pins down this behaviour. It covers the group count, the header text, the selected entities after a child click, and the checked_all and checked_some header icons. It should pass unchanged. A useful extra case is to check the one-message group's only child, and assert that its state becomes 2 while the other group stays 0. That pins down the count-versus-size comparison now routed through `entitiesOf`.

No comment becomes false. The field documentation about the unboxing casts in the getters and listeners still holds, since the casts now live in the helpers and in the listeners. The `selectAll` note about skipping the recount is unaffected.

@@ -121,7 +121,7 @@
         //4.设置单项未选中
         for (int i = 0; i < groups.size(); i++) {
             //1.根据组索引获取子项集合 并添加标示
-            ArrayList sms = ((SmsGroup)groups.get(i)).getEntities();
+            ArrayList sms = entitiesOf(i);
             // Child keys are the list indices 0 to size-1, so checkedMap.get(i).get(j) lines up
             // with getEntities().get(j).
             HashMap items = new HashMap();
@@ -133,6 +133,31 @@
     }
 
     /**
+     * 根据组索引获取子项集合
+     * @param groupPosition 组索引
+     */
+    private ArrayList entitiesOf(int groupPosition) {
+        return ((SmsGroup) groups.get(groupPosition)).getEntities();
+    }
+
+    /**
+     * 根据组索引获取子项选中状态表
+     * @param groupPosition 组索引
+     */
+    private HashMap childStatesOf(int groupPosition) {
+        return (HashMap) checkedMap.get(groupPosition);
+    }
+
+    /**
+     * 子项是否选中
+     * @param groupPosition 组索引
+     * @param childPosition 子项索引
+     */
+    private boolean isChildChecked(int groupPosition, int childPosition) {
+        return (boolean) childStatesOf(groupPosition).get(childPosition);
+    }
+
+    /**
      * 设置每个子项的选中状态
      * @param groupPosition 组索引
      * @param childPosition 子项索引
@@ -140,7 +165,7 @@
      */
     final void setChildChecked(int groupPosition, int childPosition, boolean isChecked) {
         //更新子项状态
-        HashMap children = (HashMap) checkedMap.get(groupPosition);
+        HashMap children = childStatesOf(groupPosition);
         // The new flag is stored first so the count below already includes it.
         children.put(childPosition,isChecked);
         //遍历子项,更新分组状态
@@ -160,7 +185,7 @@
             // or 2 checked becomes 1.
             groupStates.put(groupPosition,0);
         //全选
-        } else if (count == ((SmsGroup)groups.get(groupPosition)).getEntities().size()) {
+        } else if (count == entitiesOf(groupPosition).size()) {
             groupStates.put(groupPosition,2);
         //子项部分选中
         } else {
@@ -180,8 +205,8 @@
             // there is no recount and only one redraw at the end.
             groupStates.put(i,2);
             //全选所有子项
-            for (int j = 0; j < ((SmsGroup)groups.get(i)).getEntities().size(); j++) {
-                HashMap temp = (HashMap) checkedMap.get(i);
+            HashMap temp = childStatesOf(i);
+            for (int j = 0; j < entitiesOf(i).size(); j++) {
                 temp.put(j,true);
             }
         }
@@ -198,11 +223,11 @@
         //1.遍历组
         for (int i=0;i<groups.size();i++) {
             //2.遍历子项
-            for (int j = 0;j<((HashMap)checkedMap.get(i)).size();j++) {
+            for (int j = 0;j<childStatesOf(i).size();j++) {
                 // Child j in checkedMap corresponds to entity j in the group because both were
                 // built from the same index range.
-                if ((boolean)((HashMap)checkedMap.get(i)).get(j)) {
-                    selected.add(((SmsGroup)groups.get(i)).getEntities().get(j));
+                if (isChildChecked(i, j)) {
+                    selected.add(entitiesOf(i).get(j));
                 }
             }
         }
@@ -212,7 +237,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((SmsGroup)groups.get(groupPosition)).getEntities().get(childPosition);
+        return entitiesOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -232,7 +257,7 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         //获取数据
-        SMSEntity sms = (SMSEntity) ((SmsGroup)groups.get(groupPosition)).getEntities().get(childPosition);
+        SMSEntity sms = (SMSEntity) entitiesOf(groupPosition).get(childPosition);
         // Recycled rows are reused; every field below is set on each bind, so stale text or icons
         // from an earlier message are overwritten.
         if (convertView == null) {
@@ -279,7 +304,7 @@
             tv_body.setText("");
         }
         //根据子项选中状态设置复选框图标
-        if ((boolean)((HashMap)checkedMap.get(groupPosition)).get(childPosition)) {
+        if (isChildChecked(groupPosition, childPosition)) {
             ck.setImageResource(R.mipmap.checked_all);
         } else {
             ck.setImageResource(R.mipmap.checked_none);
@@ -292,7 +317,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ((SmsGroup) groups.get(groupPosition)).getEntities().size();
+        return entitiesOf(groupPosition).size();
     }
 
     @Override
